The cart repository's four write operations (insert, update, delete one, clear all) each repeat the same RxJava chain to push the DAO call onto the io scheduler and fire it. The only part that differs is the single DAO call. Because of this, the threading rule lives in four places, and the comment explaining it sits on only one of them. The repository should state how its writes are dispatched in one place, keep each write method down to its DAO call, and behave exactly as it does today for the view model and the tests.

Each write method in the repository wraps one DAO call in an anonymous Action. Those methods are insertProduct, updateProduct, deleteProduct and deleteAllProduct. Each hands its Action to Completable.fromAction, then calls subscribeOn(Schedulers.io()) and subscribe() with no arguments. The DAO call is the only thing that differs: insert, update, delete or deleteAll. The rest of each method is an identical chain, and a reader has to compare four copies to be sure of that.

The threading choice is the important part of these methods, and it has no home of its own. The comment saying subscribe() returns before the write happens sits inside insertProduct. The javadocs on updateProduct and deleteAllProduct then only refer back to it with "same background pattern" and "same fire-and-forget pattern". If someone later wants writes on a different scheduler or with error handling, they have to change four chains and hope they stay in step. A fifth write method would most likely copy the chain a fifth time.

My plan is a single private method, runOnIo, that takes an Action and runs Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe(). The four public methods keep their signatures and their anonymous Action bodies, and pass the Action to runOnIo instead of building the chain themselves. The explanatory comment moves onto runOnIo, where it describes the dispatch for every caller. The two javadocs that pointed at insertProduct's "pattern" now point at runOnIo.

The code itself suggests another option: lambdas or method references, which would shrink each method to one line. The file writes every Action as an anonymous inner class with @Override, and I have no evidence here that the build targets Java 8 language features. So I keep the anonymous classes and only take out the repeated chain. This keeps the change about the duplication, not about syntax. Another option is to have the helper take a ServiceCartModel and an operation code. I reject that, because deleteAllProduct takes no model and it would need a switch that is harder to read than four short Actions.

Behaviour must stay exactly as it is. Each call still creates a fresh Completable, subscribes it on the io scheduler, and returns to the caller before the DAO runs. Take insertProduct(line(11, 1)) as a data-layer test calls it. Today it builds the chain inline and returns at once. The row later shows up through the cartList LiveData, which an observer registered with observeForever sees. Afterwards the same call reaches runOnIo with an Action that calls cartDao.insert, subscribes the same way, and returns at once, so the observer sees the same emission. For deleteAllProduct(), the Action still calls cartDao.deleteAll() on an io thread, and the caller again gets nothing back.

Error handling is the edge case worth watching. The bare subscribe() passes no error consumer. In RxJava 2, a failing DAO call therefore goes to the global error handler and does not reach the caller. I leave that exactly as it is in the helper. Adding an onError callback would change what happens when a write fails, and that is outside this task. The `final` on each serviceCartModel parameter is still needed because the anonymous Action captures it.

Nothing outside the four write methods changes. The imports for Completable, Action and Schedulers are all still used: Action by the callers, the other two inside runOnIo. The constructor, getServiceByID, getServiceByService and getAllService are untouched, and getAllService still returns the LiveData fetched once in the constructor. The view model still calls insertProduct, updateProduct, deleteProduct and deleteAllProduct with the same arguments. The booking test and the data-layer test still construct the repository from the application and call the same public methods.

The existing data-layer test already checks the contract that matters: it inserts two lines, updates one, deletes one and watches the emitted list. It should pass unchanged. If a test were added, it should check that deleteAllProduct leaves the observed list empty after earlier inserts, because that path is not exercised today and now goes through the shared helper like the others.

@@ -35,14 +35,12 @@
     }
 
     public void insertProduct(final ServiceCartModel serviceCartModel) {
-        // subscribe() returns before the write happens and reports nothing back, so callers should
-        // watch the LiveData for the change rather than read it back straight away.
-        Completable.fromAction(new Action() {
+        runOnIo(new Action() {
             @Override
             public void run() throws Exception {
                 cartDao.insert(serviceCartModel);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     public LiveData<ServiceCartModel> getServiceByID(int id) {
@@ -54,37 +52,46 @@
     }
 
     /**
-     * Same background pattern as insertProduct, applied to an update of an existing row.
+     * Updates an existing row in the background through runOnIo, like insertProduct.
      */
     public void updateProduct(final ServiceCartModel serviceCartModel) {
-        Completable.fromAction(new Action() {
+        runOnIo(new Action() {
             @Override
             public void run() throws Exception {
                 cartDao.update(serviceCartModel);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     public void deleteProduct(final ServiceCartModel serviceCartModel) {
-        Completable.fromAction(new Action() {
+        runOnIo(new Action() {
             @Override
             public void run() throws Exception {
                 cartDao.delete(serviceCartModel);
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     /**
-     * Same fire-and-forget pattern, clearing every cart row through the DAO's deleteAll.
+     * Clears every cart row through the DAO's deleteAll, fire-and-forget via runOnIo.
      */
     public void deleteAllProduct() {
 
-        Completable.fromAction(new Action() {
+        runOnIo(new Action() {
             @Override
             public void run() throws Exception {
                 cartDao.deleteAll();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
+    }
+
+    /**
+     * Runs a DAO write on the io scheduler. subscribe() returns before the write happens and
+     * reports nothing back, so callers should watch the LiveData for the change rather than read
+     * it back straight away.
+     */
+    private void runOnIo(Action action) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
